The account-details alert on the card account screen always shows one fixed sort code and account number, whoever opens the screen. A screen that knows the customer's real account cannot hand those details over, so the alert can show someone else's numbers. Screens that open this one should be able to pass a sort code and an account number. Those values should appear in the alert, and a plain six-digit sort code should be shown dashed like the current one. Screens that pass nothing should see exactly the alert they see today.

Right now `accountDetailsClicked` builds an `AccountDetailsAlert` and fills its `CardAccountInfo` with two literals, the sort code "15\u201315\u201365" and the account number "46745932". Nothing about how the activity was started affects them. The screen is reached from card activation and from bank transfer, and both create a bare `Intent` for the class with no extras. The values are baked into the click handler, and there is no path for a caller's data to reach them.

I want the starting intent to be the source of these two values, with the current literals as the fallback. The activity already has its own lifecycle hooks, and `actionInit` is the natural step for reading what the activity was started with. It runs after `actionAssign` and only when that succeeded, and right now it does nothing but set the success flag. Reading `getIntent()` there fits the design the class already follows, so I won't scatter extra lookups into `onCreate` or the click handler.

The two values go into instance fields, `sortCode` and `accountNumber`, and the fields start out with the defaults. That way the alert still has usable values even if the init step is ever skipped. The literals move to private constants next to the public extra-key constants. For the keys I use plain strings, "extra_sort_code" and "extra_account_number", because callers have to refer to them by name.

Callers would otherwise repeat the key names and the target class each time, so I also provide a static `createIntent(Context, String, String)` factory. It builds the intent and puts both extras on it. The factory needs `android.content.Context`, which is the one new import. It is optional. A caller that builds its own intent and calls `putExtra` with the public keys gets the same result, and the two existing call sites keep compiling and keep behaving as before.

Formatting is the subtle part. The comment in `accountDetailsClicked` notes that the stored sort code is already dashed with en dashes, so `getSortCode` finds no five-digit run and returns it as stored. A caller will most likely pass six bare digits, such as "151565". That string does contain a five-digit run, so whatever `getSortCode` does with such runs would apply, and that probably differs from how the default looks. To keep every sort code in one style, a small `formatSortCode` helper turns exactly six ASCII digits into the en-dashed form. I check with `matches("\\d{6}")` and avoid streams over chars, which keeps it safe on older Android API levels. Anything else, such as "15-15-65" with hyphens or a value of another length, is passed through unchanged, because guessing at other formats would be worse than showing what the caller sent.

Some edge cases. A missing extra gives null from `getStringExtra`, and null keeps the default. An empty or whitespace-only extra is also treated as missing, since showing a blank sort code in an "Account information" alert is never what a caller means. Non-blank values are trimmed before use, so " 151565 " still formats. The sort code and the account number fall back independently, so a caller that sends only the account number still gets the default sort code. I also guard against `getIntent()` returning null, even though an activity normally always has one.

Worked examples. With no extras, as both current callers start it, the alert shows "15\u201315\u201365" and "46745932", the same as today. With sort code "151565" and account number "12345678", the alert today would still show "15\u201315\u201365" and "46745932", because the extras are ignored. After the change it shows "15\u201315\u201365" built from the caller's digits and "12345678". With sort code "40-11-22", today the default appears, and afterwards "40-11-22" appears exactly as given.

The comment above the sort-code setter now says something broader than before. Defaults and six-digit values are stored en-dashed, so it should say that both behave as the old literal did and that other values go through as given. I'll reword it to say that, and I'll keep the comment about type 1 matching `CardAccountEventHandler` unchanged. The comment in `onCreate` about assign, init and design running in order stays true.

A test should pin down a few cases. Starting without extras yields the two defaults. A six-digit sort code comes back en-dashed with the digits in their original order. A hyphenated or seven-digit value is left unchanged. Blank extras fall back to the defaults, and each field falls back on its own. `formatSortCode` is a pure static method, so it can be checked directly. `createIntent` should produce an intent whose component is this activity and whose two extras hold exactly the strings passed in.

I'm leaving the other click handlers and `actionSubmit` alone. They deal with navigation, not with the account details, and nothing in this feature touches them. `actionValidate` and `actionLoad` also stay as they are. Rejecting odd sort codes would change what callers see in a way nobody asked for, and there is nothing to load from elsewhere.

@@ -6,6 +6,7 @@
  */
 package com.brivato.mobile.modules.card.views;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,6 +30,15 @@
     AlertManager alertManager;
 
     Button btnNavCard;
+
+    public static final String EXTRA_SORT_CODE = "extra_sort_code";
+    public static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number";
+    // Shown when the starting intent carries no account details of its own.
+    private static final String DEFAULT_SORT_CODE = "15\u201315\u201365";
+    private static final String DEFAULT_ACCOUNT_NUMBER = "46745932";
+
+    String sortCode = DEFAULT_SORT_CODE;
+    String accountNumber = DEFAULT_ACCOUNT_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
 
     @Override
     public ResultManager actionInit() {
+        // A caller may supply the account details; missing or blank values keep the defaults.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String extraSortCode = startIntent.getStringExtra(EXTRA_SORT_CODE);
+            String extraAccountNumber = startIntent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+            if (extraSortCode != null && !extraSortCode.trim().isEmpty()) {
+                sortCode = formatSortCode(extraSortCode.trim());
+            }
+            if (extraAccountNumber != null && !extraAccountNumber.trim().isEmpty()) {
+                accountNumber = extraAccountNumber.trim();
+            }
+        }
         result.isSuccess = true;
         return result;
     }
@@ -94,6 +116,23 @@
 
     }
 
+    // Builds an intent for this screen that carries the account details shown by the alert.
+    public static Intent createIntent(Context context, String sortCode, String accountNumber) {
+        Intent startIntent = new Intent(context, ActiveCardAccountActivity.class);
+        startIntent.putExtra(EXTRA_SORT_CODE, sortCode);
+        startIntent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        return startIntent;
+    }
+
+    // Six plain digits are dashed with en dashes like the default, so every sort code is shown in
+    // one style; anything else is kept as given.
+    private static String formatSortCode(String value) {
+        if (value.matches("\\d{6}")) {
+            return value.substring(0, 2) + "\u2013" + value.substring(2, 4) + "\u2013" + value.substring(4, 6);
+        }
+        return value;
+    }
+
     public void payClick(View view) {
         intent = new Intent(ActiveCardAccountActivity.this, PaymentsActivity.class);
         actionSubmit();
@@ -122,10 +161,10 @@
         item.setBody("Use these details in online banking to pay\nin to your account.");
         item.setConfirmActionText("Ok, got it");
         CardAccountInfo cardAccountInfo = new CardAccountInfo();
-        // The sort code is already dashed with en dashes, so getSortCode finds no five-digit run
-        // and returns it as stored.
-        cardAccountInfo.setSortCode("15\u201315\u201365");
-        cardAccountInfo.setAccountNumber("46745932");
+        // Default and six-digit sort codes are already dashed with en dashes, so getSortCode finds
+        // no five-digit run and returns them as stored; other supplied values are passed as given.
+        cardAccountInfo.setSortCode(sortCode);
+        cardAccountInfo.setAccountNumber(accountNumber);
         item.setAccountInfo(cardAccountInfo);
         alertManager.showAlertWithBinding(item);
     }
